The popup of recent voice entries draws its thin grey divider under every row, so the list always ends with a stray line that separates nothing. With a single entry, the popup shows one row and a line beneath it, as if another entry should follow. Dividers should appear only between neighbouring rows, never after the last one. The look of the rows and dividers, the order of the entries and what happens on a tap should stay as they are. A missing or empty list should still produce no rows and no dividers.

The init block walks over list with forEach and, for each bean, adds a TextView to llVoice and then a View that is 1dp high with the background #dddddd. Nothing in the loop knows whether another bean follows, so the View is added unconditionally. The comment above it says so plainly: one divider follows every row, including the last. A divider is meant to separate two things, and the last one has nothing below it. The header comment describes the same behaviour, with each row "followed by a 1dp divider".

Concretely, a list of three beans adds six views to llVoice: row, divider, row, divider, row, divider. A list with one bean adds two views, a row and a line under it, and that is where the defect is most obvious. What I want is five views for three beans and one view for one bean. In general, n beans add 2n views today and should add 2n - 1 when n is at least 1. For a null or empty list the loop body never runs, so nothing is added now and nothing will be added afterwards.

The smallest rule that gives this result is to treat the divider as belonging to the gap above a row. I iterate with forEachIndexed and, when index is greater than 0, add a divider before building the row. The first row has index 0 and gets no divider, every later row gets exactly one above it, and nothing comes after the final row. For three beans the sequence becomes row, divider, row, divider, row.

I could instead keep the divider after the row and compare the index with the last index of the list. That gives the same views, but it needs the size of the list, while index > 0 needs only the current position. Removing the last child of llVoice once the loop ends would be worse, because it adds a view only to take it away again and needs a special case for an empty list. LinearLayout can also draw dividers itself through showDividers, but that depends on the orientation of ll_voice and on any children the layout file may already give it, and I would have to check both. Adding explicit views keeps the mechanism the popup already relies on.

I move the construction of the line into a small private function, createDivider, which takes the context and returns the View. This keeps the loop readable: it decides whether a divider is needed, and the function decides what one looks like. The function keeps the MATCH_PARENT width, the dpToPxInt(1) height and the #dddddd background, so the dividers that remain look the same as before. It does not touch llVoice, so adding the view stays with the loop. It reads no state of the popup either, so calling it from the init block is safe.

The rows themselves do not change. Their text, order and click handling stay in the same TextView block. Their positions among the added views are also stable: the row for index i is the 2i-th added view, counting from zero, both before and after. Only the final divider disappears, so the content is probably 1dp shorter if the layout wraps its height. VoiceInputPanel constructs this popup, and the constructor keeps its signature, so that call still compiles. If the panel positions the popup by its measured height, that single dp is worth a glance.

Two comments become false with this change. The header has to say that dividers sit between neighbouring rows and that none follows the last, and that an empty list produces no dividers either. The comment inside the loop goes away with the old block, and a new one beside the index check explains why the first row is skipped.

A test should build the popup with zero, one and three beans and check what is added to ll_voice: no views, one TextView, and five views that start and end with a TextView. The one-bean case matters most, because it fails under the present code and catches a condition that is off by one. Checking that the texts appear in list order and that tapping the last row still passes its own bean to itemClick would cover the part that must not move.

@@ -1,8 +1,8 @@
 /*
  * Builds a dropdown list of recent voice entries: each LatestVoiceBean becomes a padded white 13sp
- * text row, followed by a 1dp divider, inside the inflated ll_voice container. Tapping a row
- * passes its bean to itemClick and then dismisses the popup; a null or empty list leaves the
- * container without rows.
+ * text row inside the inflated ll_voice container, with a 1dp divider between neighbouring rows
+ * and none after the last. Tapping a row passes its bean to itemClick and then dismisses the
+ * popup; a null or empty list leaves the container without rows or dividers.
  */
 package com.zendelia.miraclekeyboard.inputmethod.ui
 
@@ -36,6 +36,20 @@
 
     }
 
+    /**
+     * Creates the 1dp light grey line that separates two neighbouring rows. The caller decides
+     * where it goes, so that a line is only added when there is a row on both sides of it.
+     */
+    private fun createDivider(context: Context): View {
+        return View(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dpToPxInt(1)
+            )
+            setBackgroundColor(Color.parseColor("#dddddd"))
+        }
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.latest_voice_popup, null)
         contentView = rootView
@@ -44,7 +58,12 @@
         // drawable set just above.
         this.isOutsideTouchable = true
         val llVoice = rootView.findViewById<LinearLayout>(R.id.ll_voice)
-        list?.forEach { bean ->
+        list?.forEachIndexed { index, bean ->
+            // The divider belongs to the gap above a row, so the first row gets none and no line
+            // is left under the last one.
+            if (index > 0) {
+                llVoice.addView(createDivider(context))
+            }
             TextView(context).apply {
                 text = bean.chatContent
                 dpToPxInt(10).let { setPadding(it, it, it, it) }
@@ -56,16 +75,6 @@
                 }
                 llVoice.addView(this)
             }
-            // The divider is added inside the same forEach, so one follows every row, including
-            // the last.
-            View(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPxInt(1)
-                )
-                setBackgroundColor(Color.parseColor("#dddddd"))
-                llVoice.addView(this)
-            }
         }
     }
 }
